Every change to a search field immediately runs the screen's list filter. Someone typing a word quickly therefore triggers one pass per letter, and on a long channel or movie list all but the last pass are wasted.

A screen should be able to ask for filtering to wait until typing has paused for a time it chooses, so that only the latest text is filtered. A screen that is closing must be able to drop a query that is still waiting. Screens that ask for nothing keep today's immediate filtering, and data-binding notifications are never delayed.

In every mode that owns a list, the watcher ends its branch the same way: it takes the filter held by the adapter and calls `filter(text.toString())` on it directly. Nothing stands between the text change and that call. The number of filter passes is therefore the number of text changes, regardless of how quickly they follow each other.

Suppose a user types "new" with about 100 ms between letters on the screen that uses mode 1. The present lines call the filter with "n", then "ne", then "new". The first two results are obsolete almost as soon as they are requested. These are channel, movie and series lists, so they can probably be long, and the short early queries probably match the most entries, which makes the wasted passes the expensive ones.

The watcher is the right place to solve this. It is the one point that all these screens share, and it is where the text arrives. If each activity did the waiting itself, the same timer would be written many times, and each copy would have to wrap the `TextWatcher` callbacks. Putting it inside `ListFilter` would affect anything else that calls that class, and I would have to check who does.

I add a third constructor parameter, `filterDelayMillis`, with a default of `0L`. The screens construct the watcher with a mode and `this` only, so those calls still compile and get a delay of zero. I do not pick a non-zero default, because that would change how every existing search field feels without its screen having asked for it. A zero or negative value means that the filter runs inside the text callback, as it does now.

The waiting itself goes into one private function, `submitQuery`. It converts the text to a string, cancels any query that is still waiting, and then either applies the new one at once or posts it to a main-thread `Handler` with the chosen delay. With `filterDelayMillis` at 300 and the same typing of "new", the posts for "n" and "ne" are removed before they fire. The filter gets a single call with "new", roughly 300 ms after the last letter. With the default, it still gets "n", "ne" and "new" in that order.

The string has to be taken when the change arrives, not when the delay ends. The `CharSequence` passed to a `TextWatcher` is normally the field's live, editable buffer, so holding on to it would make the delayed work depend on later edits. The conversion stays a plain `toString()` on the nullable value, so null text still becomes the string "null". That is an odd result, but it is the present one and has nothing to do with timing. The comment that explains it moves to the line that now does the conversion.

It also matters when the filter is read from the adapter. Modes 4 and 5 keep it in `recyclerView`, and modes 7, 8 and the default branch keep it in `context`, each behind a cast to `ListFilter?`. If I read such a property only after the delay, other code could have stored something else there meanwhile, and the cast would then fail in a posted callback, far from its cause. So each branch reads its filter into a local `filter` during the text change, and the delayed block uses only that local. A wrong owner or a wrong property value still throws during the keystroke.

I considered delaying the whole `when` in `onTextChanged`, which would touch fewer lines. It would postpone the owner casts as well, and it would also catch mode 6, which forwards the change to an `InverseBindingListener`. Bound data that lags behind the field is a different and worse effect than a list that updates slightly later. Calling `submitQuery` only from the branches that filter keeps mode 6 immediate, and mode 3 does nothing in this callback anyway.

A delayed query introduces a lifetime question that the immediate call does not have. The posted block refers to the filter, which was built with the adapter, so it can fire after the screen has gone and keeps those objects reachable until then. For that reason `cancelPendingFilter` is public: a screen that sets a delay can call it while it is being destroyed. Screens with the default delay never have anything waiting and need no call. If one is made, it does nothing.

Modes 0 and 2 skip the keystroke when their adapter is null, so such a keystroke never reaches `submitQuery` and leaves an earlier waiting query in place. I accept that. Without a delay, the earlier query has already been passed to its filter by then, and the later one is ignored; with a delay, the same query reaches the same filter, only later. The `Handler` is created lazily, so a watcher with the default delay never creates one, and the cancel function touches it only when something is waiting.

Text callbacks for a field on screen and the posted block both run on the main thread, so `pendingFilter` needs no locking. The block clears `pendingFilter` before it applies the query, so a later cancel does not try to remove work that has already run. The header comment says that the adapter's filter is passed the current text, which is no longer the full story once a delay is set, so it has to mention the pause and the two modes that are exempt from it.

Tests should first pin down the default: changes to "n", "ne" and "new" give three filter calls, each made before `onTextChanged` returns. With a delay of 300 and a controlled main looper, the same changes should give no call before the delay has passed and exactly one afterwards, with "new". Two more cases are worth having: `cancelPendingFilter` before the delay ends means no call at all, and in mode 6 the listener is notified immediately even when a delay is set.

@@ -2,12 +2,15 @@
  * Sends text typed into a search field to the list filter of the screen that owns it. mode selects
  * the owner's class, and owner is cast to that class, so a mode that does not match the owner
  * throws ClassCastException. In most modes the owner's adapter gets a ListFilter on the first
- * change, stores it in one of its properties and passes it the current text. Mode 6 forwards the
- * change to a data-binding InverseBindingListener instead, and mode 3 does nothing while text
- * changes.
+ * change, stores it in one of its properties and passes it the current text, either at once or,
+ * with filterDelayMillis set, when typing pauses. Mode 6 forwards the change to a data-binding
+ * InverseBindingListener instead, and mode 3 does nothing while text changes. Neither of these two
+ * modes is affected by the delay.
  */
 package app.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import com.jalmera.masteriptv.refactor.player.multiScreen.FilterPlaylistActivity
@@ -24,7 +27,42 @@
 class FilterTextWatcher(
     val mode: Int,
     val owner: Any?,
+    // How long typing has to pause before the list is filtered. Zero or less filters on every
+    // change.
+    private val filterDelayMillis: Long = 0L,
 ) : TextWatcher {
+
+    // Created only when a query is really delayed.
+    private val delayHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private var pendingFilter: Runnable? = null
+
+    /**
+     * Drops a query that is still waiting for typing to pause. An owner that sets
+     * filterDelayMillis should call this when it is destroyed.
+     */
+    fun cancelPendingFilter() {
+        pendingFilter?.let { delayHandler.removeCallbacks(it) }
+        pendingFilter = null
+    }
+
+    /** Passes text to applyQuery, now or after the delay, and replaces any query still waiting. */
+    private fun submitQuery(text: CharSequence?, applyQuery: (String) -> Unit) {
+        // The text is copied now because the field may change it during the delay. If text is
+        // null, toString gives the string "null", and that string is what gets filtered.
+        val query = text.toString()
+        cancelPendingFilter()
+        if (filterDelayMillis <= 0L) {
+            applyQuery(query)
+            return
+        }
+        val request = Runnable {
+            pendingFilter = null
+            applyQuery(query)
+        }
+        pendingFilter = request
+        delayHandler.postDelayed(request, filterDelayMillis)
+    }
 
     private fun handleTextDelta(index: Int, start: Int, count: Int, s: CharSequence?) = Unit
 
@@ -43,15 +81,15 @@
                     // The filter is created once and reused, so every later keystroke goes through
                     // the same ListFilter instance.
                     if (adapter.filter == null) adapter.filter = ListFilter(adapter, 0)
-                    // If text is null, toString gives the string "null", and that string is what
-                    // gets filtered.
-                    adapter.filter?.filter(text.toString())
+                    val filter = adapter.filter
+                    submitQuery(text) { filter?.filter(it) }
                 }
             }
             1 -> {
                 val adapter = (owner as DrareLiaActivity).adapter
                 if (adapter.filter == null) adapter.filter = ListFilter(adapter, 1)
-                adapter.filter?.filter(text.toString())
+                val filter = adapter.filter
+                submitQuery(text) { filter?.filter(it) }
             }
             2 -> {
                 val adapter = (owner as AllLiveTvActivity).channelAdapter
@@ -59,7 +97,8 @@
                     // This adapter keeps its filter in selectionListener, not in a filter
                     // property.
                     if (adapter.selectionListener == null) adapter.selectionListener = ListFilter(adapter, 2)
-                    adapter.selectionListener?.filter(text.toString())
+                    val filter = adapter.selectionListener
+                    submitQuery(text) { filter?.filter(it) }
                 }
             }
             3 -> Unit
@@ -68,12 +107,14 @@
                 // The filter is stored in the adapter's recyclerView property. The cast throws if
                 // that property holds anything other than a ListFilter.
                 if ((adapter.recyclerView as ListFilter?) == null) adapter.recyclerView = ListFilter(adapter, 4)
-                (adapter.recyclerView as ListFilter?)?.filter(text.toString())
+                val filter = adapter.recyclerView as ListFilter?
+                submitQuery(text) { filter?.filter(it) }
             }
             5 -> {
                 val adapter = (owner as AllTvSeriesActivity).adapterSeries
                 if ((adapter.recyclerView as ListFilter?) == null) adapter.recyclerView = ListFilter(adapter, 5)
-                (adapter.recyclerView as ListFilter?)?.filter(text.toString())
+                val filter = adapter.recyclerView as ListFilter?
+                submitQuery(text) { filter?.filter(it) }
             }
             6 -> {
                 // With a null owner, the safe call makes this branch a no-op.
@@ -85,18 +126,21 @@
                 // The second ListFilter argument is not the mode here. Mode 7 passes 8, mode 8
                 // passes 6 and the default branch passes 7.
                 if ((adapter.context as ListFilter?) == null) adapter.context = ListFilter(adapter, 8)
-                (adapter.context as ListFilter?)?.filter(text.toString())
+                val filter = adapter.context as ListFilter?
+                submitQuery(text) { filter?.filter(it) }
             }
             8 -> {
                 val adapter = (owner as AllMoviesActivity).movieAdapter
                 if ((adapter.context as ListFilter?) == null) adapter.context = ListFilter(adapter, 6)
-                (adapter.context as ListFilter?)?.filter(text.toString())
+                val filter = adapter.context as ListFilter?
+                submitQuery(text) { filter?.filter(it) }
             }
             else -> {
                 // Any mode above 8 or below 0 lands here and needs an AllSeriesActivity owner.
                 val adapter = (owner as AllSeriesActivity).seriesAdapter
                 if ((adapter.context as ListFilter?) == null) adapter.context = ListFilter(adapter, 7)
-                (adapter.context as ListFilter?)?.filter(text.toString())
+                val filter = adapter.context as ListFilter?
+                submitQuery(text) { filter?.filter(it) }
             }
         }
     }
